An MLData created with the no-argument constructor can only be filled by decoding an ASN.1 structure. Code that builds one step by step has no way to set the mail list identifier or the expansion time, and encoding it always fails. I want those two mandatory values to be settable after construction, under the same rules the two-argument constructor applies.

MLData has two mandatory fields, mailListIdentifier and expansionTime, plus an optional receiptPolicy. Only the policy has a setter, setMLReceiptPolicy. The two mandatory fields are assigned in just two places: the two-argument constructor and decode. The public no-argument constructor does nothing. An instance created through it therefore stays permanently unencodable unless it is decoded, and toASN1Object even says so in its comment. For example, new MLData() followed by toASN1Object() throws CodingException with "Invalid MLData. Missing mailListIdentifier!", and getExpansionTime() returns null. Nothing in the API lets a caller fix that.

I want to add setMailListIdentifier(EntityIdentifier) and setExpansionTime(Date) next to setMLReceiptPolicy. The time setter must do exactly what the constructor does. It wraps the Date in a new ChoiceOfTime and forces ASN.GeneralizedTime, because the schema declares expansionTime as GeneralizedTime. Without that, ChoiceOfTime could pick its own encoding and produce a structure peers reject. Taking a Date rather than a ChoiceOfTime keeps this invariant inside the class, matches what getExpansionTime returns, and matches the constructor's parameter.

Unlike setMLReceiptPolicy, where null legitimately removes an optional element, these fields are mandatory. A null argument is rejected with IllegalArgumentException, as the constructor does, so a setter can never put an instance back into the unencodable state. I considered allowing null for symmetry with the policy setter. That would only move the failure to encoding time, far from the mistake, so I reject it early.

Two comments become inaccurate and need updating. The one in toASN1Object claims only decode can fill the fields. The one in getExpansionTime claims null means "never decoded". After the change, null means the instance was neither decoded nor given a time through the setter. The constructors stay unchanged, so every existing caller, such as the two-argument constructor calls in the tests and the array parsing in the expansion history, behaves exactly as before. equals still compares the identifier and time by reference. Two instances given the same Date through setExpansionTime therefore compare unequal, just as two constructor-built instances do today. I leave that alone because it is a separate matter.

With the setters, new MLData() followed by setMailListIdentifier(id) and setExpansionTime(new Date(1700000000000L)) makes toASN1Object() return a two-component SEQUENCE. Adding setMLReceiptPolicy gives three components. getExpansionTime() returns that date. A test should pin down four things. First, an empty MLData filled through the setters encodes the same as one built by the two-argument constructor with the same values. Second, the decoded expansion time is a GeneralizedTime. Third, passing null to either new setter throws IllegalArgumentException. Fourth, with only one of the two set, toASN1Object still throws CodingException naming the missing field.

@@ -62,7 +62,7 @@
    */
   public ASN1Object toASN1Object() throws CodingException {
     // mailListIdentifier and expansionTime are mandatory. An MLData from the no-arg constructor
-    // cannot be encoded until decode has filled them.
+    // cannot be encoded until decode or the setters have filled them.
     if (this.mailListIdentifier == null)
       throw new CodingException
         ("Invalid MLData. Missing mailListIdentifier!");
@@ -96,6 +96,36 @@
   }
 
   /**
+   * Sets the identifier of the mail list that was expanded.
+   *
+   * @param mailListIdentifier  the EntityIdentifier identifiying the mail
+   *                            list that was expanded
+   * @exception IllegalArgumentException if mailListIdentifier is null
+   */
+  public void setMailListIdentifier(EntityIdentifier mailListIdentifier) {
+    // Mandatory field, so null is rejected rather than removing it.
+    if (mailListIdentifier == null)
+      throw new IllegalArgumentException
+        ("Cannot set mailListIdentifier. Missing mailListIdentifier!");
+    this.mailListIdentifier = mailListIdentifier;
+  }
+
+  /**
+   * Sets the time of mail list expansion.
+   *
+   * @param expansionTime  the time of expansion
+   * @exception IllegalArgumentException if expansionTime is null
+   */
+  public void setExpansionTime(Date expansionTime) {
+    if (expansionTime == null)
+      throw new IllegalArgumentException
+        ("Cannot set expansionTime. Missing expansionTime!");
+    // Same as the constructor: the schema requires GeneralizedTime.
+    this.expansionTime = new ChoiceOfTime(expansionTime);
+    this.expansionTime.setEncodingType(ASN.GeneralizedTime);
+  }
+
+  /**
    * Returns the identifier for the mail recipient that was expanded.
    *
    * @return the mailListIdentifier
@@ -120,7 +150,8 @@
    * @return Returns the time of mail list expansion.
    */
   public Date getExpansionTime() {
-    // null only for an MLData built with the no-arg constructor and never decoded.
+    // null only for an MLData built with the no-arg constructor that has been neither decoded
+    // nor given a time by setExpansionTime.
     if (this.expansionTime == null) return null;
     return this.expansionTime.getDate();
   }
